The slot list takes a `ShiftListener`, but the interface declares nothing, so a screen has no way to learn which time slot the user wants, and tapping a row does nothing. Let the user choose a slot by tapping its row. The screen should be told which `TSlots` was chosen, through a new `onShiftSelected` callback on `ShiftListener`, and the chosen row should stand out by having its texts underlined. Only one slot is chosen at a time, and tapping the chosen one again changes nothing. Existing implementers of the listener, and screens that pass none, must keep working.

The adapter already keeps a `listener` of type `ShiftListener` in a field, yet the interface has an empty body. Whatever a screen passes in, the adapter has nothing it can call on it. The holder constructor finds its views and tints three of them, but attaches no click handler there, so a tap ends at the row. The list is a display only, although the listener type suggests it is meant to report something. A user picking a time slot is the obvious thing for it to report.

I put the callback on the existing interface rather than create a second listener type, because the constructor already carries this one to the right place. An abstract method would break every class that implements the empty interface today, so `onShiftSelected` is a default method with an empty body. That needs Java 8 language support in the build, which an androidx project probably has, but it should be confirmed. One more compatibility point is a lambda: it cannot implement an interface with no abstract method, either before or after, so nobody loses that option.

The selection needs somewhere to live, and the holder is the wrong place because holders are recycled across positions. I keep it in the adapter as a reference to the chosen `TSlots`, not as an index. The adapter holds the list that the screen gave it, so a screen may reorder that list and ask for a refresh. An index would then mark whichever slot had moved into that place, while a reference follows the slot itself. The cost is that a screen which replaces its slots with newly built objects loses the mark, and that seems right for fresh data.

For the look of the chosen row I considered bold text and a background colour. Switching to bold and back means remembering each view's original typeface, and a background would have to agree with the company's text colour, which varies. Underlining is one paint flag that can be set or cleared without touching anything else, and the tint stays as it is. I also set the selected state on the row view, so accessibility services can tell which row is chosen and any state-aware drawable in the layout can respond.

The marking belongs in `onBindViewHolder`, after the texts are set, and it has to run for both outcomes. If it only ever set the underline, a holder that had shown the chosen slot would carry it to another slot when reused. When the choice changes, both the old and the new row need a rebind. I notify the whole range rather than search for the old slot, since a search through the list would rely on how `TSlots` defines equality, and rebinding a few texts is cheap.

Take two slots, A with discount 15 and B with discount 20. Today, tapping A leaves both rows plain, "Discount 15%" and "Discount 20%", and the listener hears nothing. With the change, tapping A underlines its label, start and end texts and calls `onShiftSelected` with A. Tapping B then clears A, underlines B and reports B. Tapping B once more returns early, with no rebind and no second call.

There are a few edges to respect. A row can be tapped while it is being removed or before a refresh is laid out, and then `getAdapterPosition` gives `NO_POSITION`, so the handler must ignore that tap. The listener may be null, which is harmless at present because nothing is called on it, so the call is guarded and the row is still marked. Rows also become clickable, so a screen that relied on taps passing through to a parent view would notice; that is worth checking among the callers.

The comments need to follow, since the interface no longer declares nothing and rebinding no longer changes only the text. A test should pin down that a tap reports exactly the tapped slot, that a second choice leaves one row marked, that a repeated tap is silent, that a null listener does not crash, and that a recycled holder rebound to an unchosen slot has no underline.

@@ -1,12 +1,14 @@
 /*
  * Lists time slots (TSlots) in a RecyclerView, one row per slot, showing a discount label with its
  * start and end times. Each holder tints its three text views with the company's secondary text
- * colour when it is created. Each bind then sets the texts for that position.
+ * colour when it is created. Each bind then sets the texts for that position. Tapping a row chooses
+ * its slot: the texts of that row are underlined and the listener is told.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,34 @@
     private ShiftListener listener;
     private Context context;
     private Company company;
+    // The slot the user chose last, or null while none is chosen.
+    private TSlots selectedShift;
 
     /**
-     * Declares no methods.
+     * Told when the user chooses a slot.
      */
     public interface ShiftListener {
+        /**
+         * Called when a tap chooses a slot other than the one already chosen.
+         * Does nothing unless overridden.
+         */
+        default void onShiftSelected(TSlots shift) {
+        }
+    }
+
+    private void selectShift(TSlots shift) {
+        if (shift == selectedShift)
+            return;
+        selectedShift = shift;
+        // Rebinding every row also clears the mark on the slot chosen before.
+        notifyItemRangeChanged(0, getItemCount());
+        if (listener != null)
+            listener.onShiftSelected(shift);
+    }
+
+    private void applyUnderline(TextView view, boolean underlined) {
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(underlined ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     private void applyTextColour(TextView view) {
@@ -60,6 +85,12 @@
         holder.labelView.setText("Discount " + shift.getDiscount() + "%");
         holder.startView.setText(shift.getStart());
         holder.endView.setText(shift.getEnd());
+        // Holders are recycled, so the mark is set or cleared on every bind.
+        boolean chosen = shift == selectedShift;
+        holder.itemView.setSelected(chosen);
+        applyUnderline(holder.labelView, chosen);
+        applyUnderline(holder.startView, chosen);
+        applyUnderline(holder.endView, chosen);
     }
 
     @Override
@@ -78,7 +109,13 @@
             labelView = view.findViewById(R.id.tv_label_shift);
             startView = view.findViewById(R.id.tv_start_time);
             endView = view.findViewById(R.id.tv_end_time);
-            // Colour is set once per holder; rebinding changes only the text.
+            view.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // A row that is being removed or refreshed has no position.
+                if (position != RecyclerView.NO_POSITION)
+                    selectShift(slots.get(position));
+            });
+            // Colour is set once per holder; rebinding changes only the text and the chosen mark.
             applyTextColour(labelView);
             applyTextColour(startView);
             applyTextColour(endView);
